Choosing a document and then quickly choosing another leaves two registrations running, and DocumentInteractor reports both to the presenter. A late result for the abandoned choice can therefore show an error, or move the screen on, for a document the user no longer wants. The same happens when a new document is chosen while the session is still being marked as started for the previous one. Once a newer selection has been sent, the presenter should hear nothing more about the earlier one, whether success or failure. A single selection must report exactly as it does today.

selectDocument builds a DocumentRequest, enqueues registerDocument and returns at once. Nothing ties the callback object to the moment it was enqueued, so each callback calls the presenter whenever its response arrives. That is fine for one selection. With two overlapping selections, the presenter receives two outcomes, in whatever order the network delivers them, and neither call knows that the other exists.

The failure paths show the problem clearly. The thrown-failure callback passes the throwable and the fixed label "Document selection" to presenter.onError, and the error callback passes only an IllegalStateException containing the HTTP code. Neither says which document it belongs to, so the presenter cannot filter out old results by itself. The interactor is the right place for the decision, because it is where each call starts and where its outcome comes back.

I want a number that identifies the latest selection. Each selectDocument call that reaches the network takes the next number just before enqueueing, and an outcome is forwarded only if its number is still the latest. Take selectDocument("passport", "GR") followed by selectDocument("id_card", "GR"), with the passport call failing with a 500 after the second selection. Today the presenter gets onDocumentSelectFailed2 with "Backend call failed with 500" while the id_card registration is still running. With the numbers, the passport call holds 1 and the latest is 2, so that error is dropped, and the id_card outcome, which holds 2, goes through.

startFlow needs the same protection, but it should not take a new number. It acts on a selection that already exists, so it reads the current number and its outcome stays valid until the next selection. If startFlow runs while the latest number is 1 and a new selection raises it to 2, a timeout on the status call no longer reaches presenter.onError with "changeStatusToStarted()". Under the present lines it does. If startFlow took its own number, two status calls for the same selection would silence each other, which is a behaviour change nobody needs. If startFlow runs before any selection, it reads 0, the counter is still 0 when the answer arrives, and the outcome is reported as now.

The obvious alternative is to keep the ApiCall and cancel it when a newer selection comes in. I would have to check whether ApiCall supports cancellation at all, and a cancelled call would probably still come back through onFailure, so the presenter would need shielding anyway. Ignoring an outdated answer needs nothing from the SDK beyond the three callbacks that this class already implements. Another option is to refuse a second selection while the first is pending, but that would hold the user to a mistaken tap, which is the opposite of what is wanted.

Within the class, I could put a check at the top of all six callback methods. It is easy to forget one of them later, and the repetition would hide what each callback does. A small private inner class that wraps an ApiCallback and forwards onFailure, onSuccess and onError only while its selection is current keeps the rule in one place. The existing callback bodies then stay as they are, and both methods share the same wrapper. The constructor keeps its two parameters, so DocumentActivity, which creates the interactor from Java with session arguments and session services, needs no change.

Callbacks probably arrive on the main thread, but I do not want correctness to depend on that, so the counter is an AtomicInteger. That gives every selection its own number and makes a new number visible to a callback on another thread. If callbacks do run elsewhere, a selection made between the check and the forwarded call can still let one old outcome through. Closing that gap would mean holding a lock while calling the presenter, which is not worth the risk here.

Two limits remain. The older request is still sent, so if both registrations reach the backend out of order, the backend may end up holding the older document; this change only governs what the presenter hears. Also, if the newest selection fails, an earlier success is not brought back. The user sees the failure of the document they actually chose and can pick again, which is the honest result. The comments that promise a report for every outcome need the new exception added.

Tests should use a fake API that keeps the enqueued callbacks and fires them by hand. They should pin down that a single selection still reports each kind of outcome, that after two selections only the second one reports, whichever answer arrives first, and that a status outcome is dropped once a newer selection has been sent. One more case should cover startFlow without any earlier selection, which must still report.

@@ -1,9 +1,9 @@
 /*
  * Registers the user's chosen document and country with the backend and marks the session as
- * started, passing each outcome to the presenter. Both calls use the session token from
- * sessionArguments and run asynchronously through sessionServices.api. Each outcome comes back
- * through one of three callbacks: a thrown failure, a successful response, or an error response
- * carrying a code.
+ * started, passing each outcome to the presenter unless a newer selection has replaced the one it
+ * belongs to. Both calls use the session token from sessionArguments and run asynchronously
+ * through sessionServices.api. Each outcome comes back through one of three callbacks: a thrown
+ * failure, a successful response, or an error response carrying a code.
  */
 package mobi.evraren.garsavex.views.document
 
@@ -15,6 +15,7 @@
 import com.garsavex.sdk.internal.SessionServices
 import com.garsavex.sdk.internal.StatusUpdate
 import com.garsavex.sdk.internal.StepConfig
+import java.util.concurrent.atomic.AtomicInteger
 import mobi.evraren.garsavex.data.SessionArguments
 
 internal class DocumentInteractor(
@@ -27,6 +28,12 @@
      */
     lateinit var presenter: DocumentPresenter
 
+    /**
+     * Number of the latest selection sent to the backend, 0 before the first one. Outcomes that
+     * belong to a lower number are out of date and do not reach the presenter.
+     */
+    private val latestSelection = AtomicInteger()
+
     override fun selectDocument(doc: String, country: String) {
         val sessionToken = sessionArguments.sessionToken
         // An empty token ends the call here, with no network request.
@@ -37,8 +44,12 @@
         
         val documentRequest = DocumentRequest(doc, country)
         
-        // enqueue returns at once; only one of the three callbacks below reports the result.
-        sessionServices.api.registerDocument(sessionToken, documentRequest).enqueue(object : ApiCallback<SessionResponse> {
+        // From here on, outcomes of earlier selections are dropped.
+        val selection = latestSelection.incrementAndGet()
+
+        // enqueue returns at once; only one of the three callbacks below reports the result, and
+        // none does if a newer selection is sent first.
+        sessionServices.api.registerDocument(sessionToken, documentRequest).enqueue(CurrentSelectionCallback(selection, object : ApiCallback<SessionResponse> {
             override fun onFailure(call: ApiCall<SessionResponse>, t: Throwable) {
                 presenter.onError(t, "Document selection")
             }
@@ -58,11 +69,13 @@
                 presenter.onDocumentSelectFailed2(IllegalStateException("Backend call failed with ${response.code}"))
             }
 
-        })
+        }))
     }
 
     override fun startFlow(documentType: String, steps: List<StepConfig>) {
-        sessionServices.api.changeStatus(sessionArguments.sessionToken, StatusUpdate.started()).enqueue(object : ApiCallback<SessionResponse> {
+        // The flow belongs to the current selection, so it takes no number of its own.
+        val selection = latestSelection.get()
+        sessionServices.api.changeStatus(sessionArguments.sessionToken, StatusUpdate.started()).enqueue(CurrentSelectionCallback(selection, object : ApiCallback<SessionResponse> {
             override fun onFailure(call: ApiCall<SessionResponse>, t: Throwable) {
                 presenter.onError(t, "changeStatusToStarted()")
             }
@@ -76,6 +89,29 @@
             override fun onError(call: ApiCall<SessionResponse>, response: ApiResponse<SessionResponse>) {
                 presenter.onStatusChangeFailed(IllegalStateException("Backend call failed with ${response.code}"))
             }
-        })
+        }))
+    }
+
+    /**
+     * Forwards the outcome of a call to [target] only while [selection] is still the latest one.
+     */
+    private inner class CurrentSelectionCallback(
+        private val selection: Int,
+        private val target: ApiCallback<SessionResponse>
+    ) : ApiCallback<SessionResponse> {
+        private val isCurrent: Boolean
+            get() = selection == latestSelection.get()
+
+        override fun onFailure(call: ApiCall<SessionResponse>, t: Throwable) {
+            if (isCurrent) target.onFailure(call, t)
+        }
+
+        override fun onSuccess(call: ApiCall<SessionResponse>, response: ApiResponse<SessionResponse>) {
+            if (isCurrent) target.onSuccess(call, response)
+        }
+
+        override fun onError(call: ApiCall<SessionResponse>, response: ApiResponse<SessionResponse>) {
+            if (isCurrent) target.onError(call, response)
+        }
     }
 }
